A supertype's documentation only lists the derived nodes that happen to be walked after the supertype has received its collection. When collectSuperRefs reaches a supertype that has no collection yet, the registration is skipped for good, and a later setDoc for that supertype does not make up for it. The list of subclasses and subinterfaces therefore depends on the order in which elements are added. A supertype that gets its collection late should still end up with every directly derived node already found, each registered once with the right kind, while supertypes that already have a collection behave as today.

The loop in collectSuperRefs resolves each supertype reference, asks docOf for the supertype's collection, and only if that is non-null calls addNode and addDerivedRef. If the collection is null, nothing records that a registration was due. The walk simply goes on to the supertype itself. The comment above the branch says as much: the supertype is walked, and "only its registration is skipped".

That skip is permanent. At its top the method returns as soon as superRefs contains the node, so calling it again for the same node after the supertype has been given a collection does nothing. setDoc does not help either, since its whole body is one put into docs. Whoever fills the model has to hand out every collection before the first walk, and nothing in the signatures or comments of these methods asks for that.

Take a node Circle whose "$extends" property resolves to Shape, where Shape has no "$interface" property. Suppose collectSuperRefs(Circle) runs first and setDoc(Shape, shapeDoc) second. Today docOf(Shape) is null during the walk, so the branch is passed over. Circle's own reference list does contain Shape, but shapeDoc arrives without Circle and addDerivedRef is never called for the pair. With the two calls swapped, shapeDoc gets Circle and addDerivedRef is called with "subclass". The same input gives two different results.

What I want is for the skipped registration to wait instead of vanishing. I keep a map from supertype node to a Vector of the nodes that extend it directly and were walked too early. When setDoc stores a collection for that supertype, the waiting nodes are taken out and registered exactly as the walk would have done. In the example, the walk leaves Shape mapped to a Vector holding Circle; setDoc(Shape, shapeDoc) then removes that entry, calls shapeDoc.addNode(Circle) and calls addDerivedRef with Shape, Circle's containing package, Circle and "subclass". Both orders now agree on what is registered.

One alternative is to drop the early return and let callers walk again once all collections exist. That check is what protects against cyclic inheritance, as its comment states, and a second walk would also register nodes twice with supertypes that did have a collection the first time. Another is to create an empty collection for the supertype on the spot. That would make undocumented supertypes look documented to anyone who asks docOf, and the model cannot know here which kind of collection is wanted. Waiting changes neither what docOf returns nor what the walk visits.

The waiting map stores only the derived node, not the kind or the package. Both can be read when the registration happens, from the same objects and by the same calls as now. This lets me put addNode, the "$interface" test and the addDerivedRef call into one small method that both paths share, so an early and a late registration cannot drift apart. If Shape does have "$interface", the late path yields "subinterface" just as the immediate one does.

The order inside setDoc matters. The collection has to be in docs before any waiting node is registered, because addDerivedRef is abstract and the implementation in ClassDocModel starts from docOf(node). If the put came second, that lookup would return null. So the put stays first, and I state on addDerivedRef that the collection is already in place whenever it is called, because an implementation may now be entered from setDoc as well as from the walk.

I take the waiting entry out of the map before I go through it. If an implementation of addDerivedRef ended up calling setDoc for the same element, the inner call would find nothing left and no node would be registered twice. It also settles what happens when a collection is replaced later: the second collection receives nothing from the waiting map, because those nodes have already been delivered. That matches today, where replacing a collection carries nothing over. Copying registrations into a replacement would be a separate decision, and a risky one if a caller fills the new collection itself.

Not every call to setDoc can deliver. The walk casts the supertype's collection to MemberReferenceCollection, while setDoc accepts any ReferenceCollection, including null. A hard cast in setDoc would make a call fail that succeeds today. I test with instanceof instead, so null or a collection of another type is stored as before and the nodes go on waiting. The cast in the walk stays as it is, since a wrong type there already fails today and hiding that is not the purpose here.

Only direct supertypes are concerned. Circle waits for Shape, and if Shape extends Figure, then Shape waits for Figure when the recursive call reaches it. Each link is recorded separately, so Figure may get its collection before or after Shape without any effect on the other pair. An unresolved reference still has no node and so nothing to wait for; it stays in the list only. A supertype that never gets a collection keeps its entry for as long as the model lives, which costs one Vector of references and affects no output.

Repeats need no extra care. The early return means each node's "$extends" properties are gone through once per model, so repeated calls cannot queue a node again. Should one node name the same supertype in two properties, it is queued twice and registered twice, which is what the immediate path does with such a node today. I prefer to keep the two paths equal over making only the late one stricter.

For callers, the visible difference is that setDoc may now fill the collection it is given and may call addDerivedRef. Models that hand out all their collections before walking see no change, because nothing is ever registered late. The docs map is public, so code that puts a collection there directly passes setDoc by and triggers no late registration; I expect that is rare for nodes, but it still has to be checked. It is also worth checking that ClassDocModel does not rely on more state than docOf when addDerivedRef runs, as it probably calls setDoc early while adding a class.

A test should use a small concrete model that records its addDerivedRef calls. The central case runs the walk before setDoc and expects one addNode and one recorded call with "subclass", then the same with an "$interface" supertype and "subinterface". Beside it belong the swapped order with the same outcome, two derived nodes arriving in the order they were walked, and a second setDoc that registers nothing further. A setDoc with null followed by a real collection should deliver on the second call only. A cycle of two nodes without collections should end, and each should receive the other once its collection arrives.

@@ -3,8 +3,9 @@
  * packages seen, and the resolved supertype references of each node. Packages enter through
  * docForPackage, which lists them and gives each one a DiagramIndex, while other elements get
  * their collection through setDoc. collectSuperRefs walks a node's "$extends" properties up
- * through its supertypes. It registers the node only with supertypes that already have a
- * collection, and hands the kind-specific bookkeeping to addDerivedRef.
+ * through its supertypes. It registers the node at once with supertypes that already have a
+ * collection, and keeps it waiting for the others until setDoc gives them one. Either way the
+ * kind-specific bookkeeping goes to addDerivedRef.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
     public HashMap docs = new HashMap();
     public HashMap superRefs = new HashMap();
 
+    // Supertype node -> Vector of the nodes that extend it directly and were walked before it had
+    // a collection. setDoc takes the entry out once the collection arrives.
+    private HashMap waitingDerived = new HashMap();
+
     public boolean sorted = false;
     public boolean populated = false;
 
     public abstract void addByKind(RwiElement element, String kind);
 
+    /**
+     * Also registers the nodes that collectSuperRefs found to extend this element while it had no
+     * collection. They go on waiting if col is null or cannot hold member references.
+     */
     public void setDoc(RwiElement element, ReferenceCollection col) {
+        // The collection must be in docs first, since addDerivedRef may look it up.
         docs.put(element, col);
+        if (col instanceof MemberReferenceCollection) {
+            registerWaitingDerived(element, (MemberReferenceCollection) col);
+        }
     }
 
     /**
@@ -86,6 +99,12 @@
         return packages;
     }
 
+    /**
+     * Resolves the supertypes of the node, and theirs in turn, and registers each node with its
+     * direct supertypes. This may happen before or after the supertypes get their collections: a
+     * registration that comes too early is made up for by setDoc. Later calls for the same node
+     * do nothing.
+     */
     public void collectSuperRefs(RwiNode node) {
         if (superRefs.containsKey(node)) { // protect against cyclic induces
             return;
@@ -105,23 +124,56 @@
             refs.add(ref);
 
             // An unresolved supertype stays in the list but is not walked. A resolved one is
-            // walked even without a collection, and then only its registration is skipped. A super
-            // with "$interface" is recorded as "subinterface", any other as "subclass".
+            // walked even without a collection, and then only its registration has to wait.
             if (ref.getNode() != null) {
                 RwiNode superNode = ref.getNode();
                 MemberReferenceCollection superDoc = (MemberReferenceCollection) docOf(superNode);
                 if (superDoc != null) {
-                    superDoc.addNode(node);
-                    addDerivedRef(superNode,
-                                  ((RwiContainer) node).getContainingPackage(),
-                                  node,
-                                  ((RwiPropertyMap) superNode).hasProperty("$interface") ? "subinterface" : "subclass");
+                    registerDerived(superNode, superDoc, node);
+                } else {
+                    addWaitingDerived(superNode, node);
                 }
                 collectSuperRefs(superNode);
             }
         }
     }
 
+    /**
+     * A super with "$interface" is recorded as "subinterface", any other as "subclass".
+     */
+    private void registerDerived(RwiNode superNode, MemberReferenceCollection superDoc, RwiNode node) {
+        superDoc.addNode(node);
+        addDerivedRef(superNode,
+                      ((RwiContainer) node).getContainingPackage(),
+                      node,
+                      ((RwiPropertyMap) superNode).hasProperty("$interface") ? "subinterface" : "subclass");
+    }
+
+    private void addWaitingDerived(RwiNode superNode, RwiNode node) {
+        Vector waiting = (Vector) waitingDerived.get(superNode);
+        if (waiting == null) {
+            waiting = new Vector();
+            waitingDerived.put(superNode, waiting);
+        }
+        waiting.add(node);
+    }
+
+    private void registerWaitingDerived(RwiElement element, MemberReferenceCollection col) {
+        // Taken out before the loop, so that a nested setDoc cannot register the nodes again.
+        Vector waiting = (Vector) waitingDerived.remove(element);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            registerDerived((RwiNode) element, col, (RwiNode) waiting.get(i));
+        }
+    }
+
+    /**
+     * Does the kind-specific bookkeeping for contextElement, which extends node directly. Called
+     * during collectSuperRefs or, if node gets its collection only later, during setDoc. In both
+     * cases docOf(node) already returns that collection.
+     */
     public abstract void addDerivedRef(RwiNode node,
                                        RwiPackage pack,
                                        RwiElement contextElement,
